Tapping the submit button on the class checkout screen sends the join request at once, and the only thing checked first is that an address is known. Joining creates an order, so a stray tap commits the user, even if the course and price never loaded. Ask the user to confirm first, showing the course, time, place, price, and the contact and address that will be sent. Cancelling must send nothing. If the class details have not arrived, say so, fetch them again and send no request. The missing-address toast stays as it is.

The submit handler today is a single call: onBtnSubmitClicked goes straight into reqJoinClass. That method looks at addressId, shows a toast and returns when it is zero or negative, and otherwise goes on to build the request. Nothing sits between the tap and the server. The comment at the top of the class says a successful join returns an order whose number goes to the pay-way screen, so the tap does more than move to a next page: it creates something.

The second half of the need comes from how the screen fills itself. The same comment says the class details and the default address come from two independent requests. The submit path only knows about the second one. If the address has arrived and the class details have not, addressId is positive and the guard passes, although the course name and price on the page are still unfilled. A failed class request probably ends the same way, with a usable page and empty course views.

So I want two things before the request goes out: the class details must be present, and the user must say yes to a summary of them. Both belong in the click handler rather than in reqJoinClass. That method is public and its job is to send the request; if it opened a question itself, the positive button would need some way back into it that skips the question. Leaving it as the sending step and putting the question in front keeps each part simple.

The address check is needed in both places. The user should not be asked to confirm an order that is bound to be refused, and reqJoinClass should keep its own guard since it can be called directly. I do not want two copies of the condition and the toast text, so I move them into checkAddress, which shows the same message and reports whether an address is known. The order of checks also stays as it is today: a user without an address hears about that first.

For the summary I could read the text back out of the views, since updateViews has already written it there. That works for the course, but it fails for the contact. updateHeadViews clears the three contact views when it is given null, and the address picker can probably return without an address while addressId keeps its earlier value. Reading the header then would show an empty contact while a real id is sent. I therefore keep the data objects: classInfo from updateViews, and contact from the non-null branch of updateHeadViews.

Setting contact only in that branch is deliberate. It has to follow addressId, which is what the server receives, and not the visible header. If a null address clears the header, the confirmation still names the address that the id belongs to, and the user can cancel if that is not what they want. I leave the header behaviour and addressId itself alone, because changing what a null result means is a separate decision.

Take an address with id 57, province A, city B and district C, and a class priced at 99. Under the present lines a tap passes the guard, because 57 is greater than zero, and the request is built immediately. Under the new lines the same tap opens a dialog whose price line ends in 99 behind the same currency sign the page uses, and whose address line ends in ABC. Only the positive button calls reqJoinClass; the cancel button has no listener, so it just closes the dialog.

Now take the same address with no class details yet. Today the guard passes again and the join is sent for a course the user has not seen. With the change classInfo is null, so the handler shows a toast saying the details are not loaded and are being fetched again, calls reqClassInfo with the current classId, and returns. I do not open the dialog by itself when that reply arrives. The user should see the page fill in and then decide to tap again.

That retry matters because the new check could otherwise trap someone. If the first class request fails, blocking the submit without offering another attempt would force the user to leave and reopen the screen. A tap while the first request is still running does send a second one, but it is only a repeated read of the same details, so I accept that rather than track requests in flight.

Some values in the replies may be absent. A text view shows null as blank, but string building would print the word null, so appendLine skips any value that is null or empty, along with its label. The region is the exception: it is joined from province, city and district exactly as the header does it. I put that expression in getRegion and use it from both places, so the page and the question cannot drift apart.

There is also the chance that data changes while the question is open. If the user picks an address and taps submit before the default-address reply lands, that late reply can probably replace addressId under an open dialog, and the user would confirm one address and send another. Because every displayed address passes through updateHeadViews, I close the dialog there, and likewise in updateViews for the class details. An outdated question disappears and the next tap asks with current values.

The dialog must not outlive the activity either. A PayMessage with result 1 closes this screen, and the system can recreate it, for example on rotation. I dismiss the dialog in onDestroy before the call to super, while the window is still the activity's own. dismissConfirmDialog tolerates having nothing to close, so it is safe from all of its callers, and showConfirmDialog calls it first so that two quick taps leave only one dialog on screen.

For the dialog I use the platform AlertDialog with an anonymous click listener, in keeping with the anonymous request listeners already used here. That needs imports for AlertDialog and DialogInterface and no new layout. The wording is in Chinese and written inline, as the present toast is. The class comment also has to mention the confirmation, since it describes what submitting does. CreateClassActivity opens this screen by passing an id to start, and nothing about that call changes.

Tests should pin down four situations. With addressId at 0, a tap shows the existing toast, opens no dialog and sends nothing. With an address but no class details, a tap requests the details and sends no join. With both present, a tap alone sends nothing, cancelling sends nothing, and confirming sends exactly one join with the current address id. Finally, a new address arriving while the dialog is open closes it, and a null address leaves the next question naming the previously kept contact.

@@ -3,13 +3,16 @@
  * loading starts, the class details and the user's default address are fetched by two independent
  * requests and written into the class and contact views. addressId is the shared state the submit
  * button depends on: it is set from the default-address reply or from the address picker's result,
- * and submitting while it is not positive only shows a toast. A successful join request returns an
+ * and submitting while it is not positive only shows a toast. Otherwise the user is asked to confirm
+ * the class, price and contact before the join request is sent. A successful join request returns an
  * order whose number is passed to the pay-way screen. A PayMessage with result 1 arriving over
  * EventBus closes this screen.
  */
 package com.briraria.buy.childstudy.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must be closed before the activity goes.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -170,9 +175,92 @@
         return inflater.inflate(R.layout.activity_pay_course_order_new,null);
     }
 
+    /**
+     * The latest class-info reply, or null while none has arrived. Without it the course and price
+     * are unknown, so the user cannot be asked to confirm them.
+     */
+    private ClassInfoBean classInfo;
+    /**
+     * The address that addressId was taken from. It is kept when the header is cleared, so the
+     * confirmation names the contact that is really sent.
+     */
+    private AddressBean contact;
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.btnSubmitOrder)
     public void onBtnSubmitClicked() {
-        reqJoinClass();
+        if(!checkAddress()){
+            return;
+        }
+        if(classInfo == null){
+            // The user taps again once the details are on the page, so nothing is joined unseen.
+            EasyToast.showToast(this,"课程信息还未加载，正在重新获取");
+            reqClassInfo(classId);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns whether an address is known. A user with no default address who never used the picker
+     * still has addressId 0, and the toast then asks for contact details.
+     */
+    private boolean checkAddress() {
+        if(addressId <= 0){
+            EasyToast.showToast(this,"请填写联系人信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the positive button sends the join request. Cancelling leaves the page as it was.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "课程：", classInfo.getCourse_name());
+        appendLine(message, "时间：", classInfo.getClass_scheduling());
+        appendLine(message, "地点：", classInfo.getClass_venue());
+        appendLine(message, "费用：\uffe5", classInfo.getPrice());
+        appendLine(message, "联系人：", contact.getUsername());
+        appendLine(message, "手机号：", contact.getPhone());
+        appendLine(message, "地址：", getRegion(contact));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqJoinClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * A null or empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private String getRegion(AddressBean address) {
+        return address.getProvince() + address.getCity() + address.getDistrict();
     }
 
     /**
@@ -244,10 +332,7 @@
 
     public void reqJoinClass(){
 
-        // A user with no default address who never used the picker still has addressId 0, so the
-        // toast asks for contact details and no request is sent.
-        if(addressId <= 0){
-            EasyToast.showToast(this,"请填写联系人信息");
+        if(!checkAddress()){
             return;
         }
 
@@ -291,6 +376,9 @@
      * tvCost.
      */
     private void updateViews(ClassInfoBean response) {
+        // An open confirmation would still show the previous details.
+        dismissConfirmDialog();
+        classInfo = response;
         tvClassLevel.setText(response.getFormat());
         tvCourseName.setText(response.getCourse_name());
         tvClassLocation.setText(response.getClass_venue());
@@ -304,13 +392,16 @@
     /**
      * A non-null address fills the header and hides the no-address hint. Province, city and
      * district are joined with no separator, so "A", "B" and "C" display as "ABC". A null address
-     * clears all three text views and shows the hint instead.
+     * clears all three text views and shows the hint instead, but leaves contact as it was. Either
+     * way an open confirmation is closed, since it may name another address.
      */
     private void updateHeadViews(AddressBean response) {
+        dismissConfirmDialog();
         if(response != null){
+            contact = response;
             tvName.setText(response.getUsername());
             tvMobile.setText(response.getPhone());
-            tvAddress.setText(response.getProvince() + response.getCity() + response.getDistrict());
+            tvAddress.setText(getRegion(response));
             tvNoAddress.setVisibility(View.GONE);
         }else{
             tvName.setText("");
